Calling deleteTable to wipe all saved alarms leaves the timer database unusable. The table is dropped and never rebuilt. Every later insert fails with -1, and queries, updates and deletes fail with "no such table", unless the caller remembers to recreate it. Reopening the database in a later session does not help either, because creation only happens when the database file is brand new.

Clearing alarms should leave an empty, working timer table, with row ids starting over as they do today. Opening the database should also repair an install whose table is already missing.

Today deleteTable runs a single DROP TABLE IF EXISTS on the timer table and nothing more. Its doc comment puts the burden on the caller: createTableIfNotExists must be called before any other method is used again. Nothing enforces that. If a caller forgets, insertAlarm's insert fails and hands back -1. The update and delete methods, and the query in getTimerEntry, throw an SQLiteException about the missing table. The alarm list screen uses deleteTimeEntry and updateEnable directly, so it would probably crash rather than show an empty list.

The second half of the problem sits in the helper. SQLiteOpenHelper calls onCreate only when the database file has no version yet. onUpgrade runs only when DATABASE_VERSION is raised. Once a table has been dropped, neither callback fires on the next open. The missing table therefore survives a restart. open succeeds and fetches a writable database, and the very next call fails. The only way back is a call to createTableIfNotExists, which the rest of the program would have to know to make.

Here is a concrete case under the present code. Two alarms are inserted and get ids 1 and 2, then deleteTable runs and the process ends. In the next session open returns normally. insertAlarm with any arguments returns -1, and getTimerEntry throws instead of returning a cursor with count zero. Under the new behaviour, the same sequence gives an empty table right after deleteTable. The next insertAlarm returns 1, and getTimerEntry returns a cursor whose count is 1.

A second case stays within one session. deleteTable followed at once by insertAlarm gives -1 today. With the fix it gives 1, because the table is rebuilt inside deleteTable itself.

I fix both ends. deleteTable drops the table and immediately runs the schema statement again. The helper also overrides onOpen, so every open makes sure the table exists. The deleteTable half covers the common path, where the same session keeps using the database after clearing it. The onOpen half repairs databases that already lost their table before this fix. A later session can then work again without anyone calling createTableIfNotExists.

The code itself suggests a few alternatives. One is to replace the DROP with a DELETE of all rows, which keeps the table and avoids the problem altogether. That changes what callers observe, though. With AUTOINCREMENT, SQLite keeps the highest id in its sequence table, and a plain delete leaves that counter alone, so new rows would continue after the old ids. Dropping the table also removes its sequence entry, so ids start at 1 again after a rebuild. That matches today's drop-then-createTableIfNotExists sequence, so I keep the drop.

Another alternative is to raise DATABASE_VERSION so onUpgrade reruns the statement. That only helps once per version. It also changes the version stored in the database file for no real schema reason, and it does nothing for a drop that happens later.

The schema statement is currently written out twice, in onCreate and in createTableIfNotExists, and a comment warns that the two must stay identical. With onOpen and deleteTable now also needing it, a third and fourth copy would make drift likely. I move the statement into a single private final String field, CREATE_TIMER_TABLE, placed after ID, and all four places execute that field.

It has to be an instance field rather than a static one, because TIMER_DATE and the other column names are instance fields. The helper is a non-static inner class, so it can read the field directly. ID is a static field declared just above the new one, so it is initialised before any instance exists. The text of the statement stays character for character the same, so the stored schema does not change. The comment about every column being TEXT moves onto the field, and the "must stay identical" warning becomes unnecessary.

In deleteTable the drop and the rebuild run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. SQLite handles schema statements transactionally. If the CREATE failed for some reason, the drop would roll back and the alarms would still be there, instead of the table being gone with nothing in its place. The IF EXISTS on the drop stays, so a repeated call still does not fail, and a second call simply drops and rebuilds an empty table.

For onOpen, I call super.onOpen first and then run the statement only when the database is not read-only. This class always asks for a writable database. Still, SQLiteOpenHelper can hand out a read-only one through getReadableDatabase, and a CREATE there would throw. On a fresh file, onCreate runs first and onOpen's CREATE TABLE IF NOT EXISTS is then a no-op. On an existing file with its table in place, it is also a no-op, so rows and ids are left alone. onUpgrade keeps delegating to onCreate, and its comment is still accurate.

createTableIfNotExists stays public with the same signature, because code elsewhere may call it after deleteTable. Such a call now finds the table present and does nothing, which matches its existing promise to do nothing on an existing table. Its comment changes, since it is no longer the required step after deleteTable. The doc comments on deleteTable and open are also updated: deleteTable now leaves an empty table with ids starting over, and open now ensures the table exists. Nothing else changes. The insert, update, delete and query methods, their return values, and the cursor positioning in getTimerEntry all stay as they are.

A test should pin down several behaviours. After inserting rows and calling deleteTable, getTimerEntry must return a cursor with count zero rather than throwing. The next insertAlarm must return 1, showing the id sequence reset. A following createTableIfNotExists must be harmless. A test should also drop the table directly through a raw database handle, then closeAll and open again, and check that insertAlarm succeeds. Finally, opening a database that already holds rows must leave those rows and their ids untouched. The existing updateAlarm test with an edited row should keep passing unchanged.

@@ -41,6 +41,27 @@
 
 	private static String ID = BaseColumns._ID;
 
+	/**
+	 * The one schema statement for the timer table. Every column except the id is TEXT, so day
+	 * flags, active state and alarm id are stored as strings. onCreate, onOpen, deleteTable and
+	 * createTableIfNotExists all run this statement, so the table they build is always the same.
+	 */
+	private final String CREATE_TIMER_TABLE		= "CREATE TABLE IF NOT EXISTS "
+			+ TABLE_NAME + "(" + ID
+			+ " INTEGER PRIMARY KEY AUTOINCREMENT," + TIMER_DATE
+			+ " TEXT," + TIMER_TIME
+			+ " TEXT,"
+			+ MONDAY + " TEXT,"
+			+ TUESDAY + " TEXT,"
+			+ WEDNESDAY + " TEXT,"
+			+ THURSDAY + " TEXT,"
+			+ FRIDAY + " TEXT,"
+			+ SATURDAY + " TEXT,"
+			+ SUNDAY + " TEXT,"
+			+ IS_ACTIVE + " TEXT,"
+			+ MESSAGE +" TEXT,"
+			+ ALARM_ID +" TEXT" +");";
+
 	private class TimerDatabaseHelper extends SQLiteOpenHelper {
 
 		public TimerDatabaseHelper(Context ctx) {
@@ -49,25 +70,6 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Every column except the id is TEXT, so day flags, active state and alarm id are
-			// stored as strings. This statement must stay identical to the one in
-			// createTableIfNotExists.
-			String CREATE_TIMER_TABLE = "CREATE TABLE IF NOT EXISTS "
-					+ TABLE_NAME + "(" + ID
-					+ " INTEGER PRIMARY KEY AUTOINCREMENT," + TIMER_DATE
-					+ " TEXT," + TIMER_TIME
-					+ " TEXT,"
-					+ MONDAY + " TEXT,"
-					+ TUESDAY + " TEXT,"
-					+ WEDNESDAY + " TEXT,"
-					+ THURSDAY + " TEXT,"
-					+ FRIDAY + " TEXT,"
-					+ SATURDAY + " TEXT,"
-					+ SUNDAY + " TEXT,"
-					+ IS_ACTIVE + " TEXT,"
-					+ MESSAGE +" TEXT,"
-					+ ALARM_ID +" TEXT" +");";
-
 			db.execSQL(CREATE_TIMER_TABLE);
 		}
 
@@ -77,6 +79,16 @@
 			// rows as they are, so a version bump by itself adds no columns.
 			onCreate(db);
 		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// onCreate runs only for a new database file, so a table dropped in an earlier session
+			// would otherwise stay missing. Rebuilding it here leaves an existing table as it is.
+			if (!db.isReadOnly()) {
+				db.execSQL(CREATE_TIMER_TABLE);
+			}
+		}
 	}
 
 	public TimerDatabase(Context ctx) {
@@ -85,7 +97,8 @@
 
 	/**
 	 * getWritableDatabase throws SQLiteException when the database cannot be opened for writing,
-	 * and this method passes it on.
+	 * and this method passes it on. The helper's onOpen makes sure the timer table exists, so the
+	 * other methods work right after open even if an earlier session dropped the table.
 	 */
 	public TimerDatabase open() throws SQLiteException {
 		mDatabaseHelper = new TimerDatabaseHelper(mContext);
@@ -185,34 +198,29 @@
 	
 
 	/**
-	 * Drops every saved alarm. Call createTableIfNotExists before using the other methods again.
+	 * Drops every saved alarm and builds the empty table again at once, so the other methods keep
+	 * working and the ids of new rows start over. Both steps run in one transaction, so a failed
+	 * rebuild leaves the old table and its alarms in place.
 	 */
 	public void deleteTable() {
 		// IF EXISTS keeps a repeated call from failing.
 		String command="DROP TABLE IF EXISTS "+TABLE_NAME;
-		mDatabase.execSQL(command);
+		mDatabase.beginTransaction();
+		try {
+			mDatabase.execSQL(command);
+			mDatabase.execSQL(CREATE_TIMER_TABLE);
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
 	}
 	
 	/**
-	 * Builds the same schema as the helper's onCreate, for use after deleteTable; on an existing
-	 * table it does nothing.
+	 * Builds the timer table if it is missing; on an existing table it does nothing. open and
+	 * deleteTable already leave the table in place, so it is no longer needed after deleteTable,
+	 * and calling it there stays harmless.
 	 */
 	public void createTableIfNotExists(){
-		String CREATE_TIMER_TABLE = "CREATE TABLE IF NOT EXISTS "
-				+ TABLE_NAME + "(" + ID
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT," + TIMER_DATE
-				+ " TEXT," + TIMER_TIME
-				+ " TEXT,"
-				+ MONDAY + " TEXT,"
-				+ TUESDAY + " TEXT,"
-				+ WEDNESDAY + " TEXT,"
-				+ THURSDAY + " TEXT,"
-				+ FRIDAY + " TEXT,"
-				+ SATURDAY + " TEXT,"
-				+ SUNDAY + " TEXT,"
-				+ IS_ACTIVE + " TEXT,"
-				+ MESSAGE +" TEXT,"
-				+ ALARM_ID +" TEXT" +");";
 		mDatabase.execSQL(CREATE_TIMER_TABLE);
 	}
 
